On the contacts invite screen, the invite menu only switches between enabled and disabled, so in a long list users cannot tell how many contacts they are about to invite. Show the number of ticked contacts beside the menu's usual text, and restore the plain text when none are ticked. Menu text and enabled state should also match the selection whenever a contact list arrives.

The invite menu's state comes from two places today. `initData` disables it, and `itemClickListener` flips `isSelected` on the clicked contact, redraws the row, and then scans `allContacts` until it meets the first selected item. That scan yields only a Boolean, so the user learns that something is ticked but not how much. Ticked rows can scroll out of view, so a forgotten tick is easy to miss before the invitations go out.

The number is already available from the same flags, so I count the selected items instead of stopping at the first one, and derive both the enabled state and the text from that count. I considered keeping a running counter that each click raises or lowers. However, the flags live in the items, and the observer replaces `allContacts` on every non-null emission, so a separate counter could drift from the list. Counting costs one pass over the list per click, which is the worst case of the present scan anyway.

The observer is the second place that matters. It assigns a new list without touching the menu, so the menu keeps whatever state the last click left. If two contacts are ticked and a list with no selected items then arrives, the menu stays enabled with nothing ticked, and a count in its text would be wrong as well. Conversely, if a list arrives with flags already set, the menu stays disabled until the next click. This second case is probably reachable after the activity is recreated, if the view model keeps its items. Updating the menu right after `allContacts` is assigned covers both cases. The comment in `initData` says that only the click listener enables the menu, so it has to change too.

The count has to be appended to the menu's own text, not to text that already carries a count, or repeated clicks would pile up suffixes. I therefore read the plain text once, lazily, before the first time this screen overwrites it. This relies on the base screen having set the text before the first list arrives, which is probably so but still has to be checked. Reading it from the view also avoids a second copy of the label here. The suffix is just a number in parentheses, so it needs no translated string.

Suppose the menu reads "Invite" and the user ticks two of three contacts. The present lines leave `hasSelected` true and the text at "Invite", while the new lines enable the menu and show "Invite (2)". Unticking one gives "Invite (1)", and unticking the last gives "Invite" with the menu disabled, which is the same enabled state as now. A test should pin down that sequence. It should also deliver a fresh list with no selected items after some ticks and expect the plain, disabled menu, and deliver a list with one item already selected and expect an enabled menu showing 1.

@@ -56,7 +56,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Enabled again only by the click listener, once at least one contact is selected.
+        // Enabled again only by updateInviteMenu, once at least one contact is selected.
         tvHighLightMenu.isEnabled = false
         sideBar.setOnStrSelectCallBack { _, s ->
             if (!::allContacts.isInitialized) return@setOnStrSelectCallBack
@@ -81,6 +81,8 @@
                 // Each emission replaces both the list and the adapter, so the side bar and click
                 // listener always read the latest data.
                 allContacts = contactInfoList2
+                // The new items carry their own selection flags, so the menu has to follow them.
+                updateInviteMenu()
                 this.mContactAdapter = ContactAdapter(allContacts)
                 mContactAdapter.setOnItemClickListener(itemClickListener)
                 recyclerView.adapter = mContactAdapter
@@ -90,19 +92,27 @@
         })
     }
 
-    // The clicked row flips its selection and is redrawn. Then the list is scanned for any
-    // selected item, and that result sets whether the invite menu is enabled.
+    // The menu text without a count. It is read once, before updateInviteMenu first overwrites it.
+    private val inviteMenuText by lazy { tvHighLightMenu.text.toString() }
+
+    // The clicked row flips its selection and is redrawn. Then the invite menu is brought in line
+    // with the new selection.
     private val itemClickListener = OnItemClickListener { _, _, position ->
         allContacts[position].isSelected = !allContacts[position].isSelected
         mContactAdapter.notifyItemChanged(position)
-        var hasSelected = false
-        for (item in allContacts) {
-            if (item.isSelected) {
-                hasSelected = true
-                break
-            }
+        updateInviteMenu()
+    }
+
+    // Enables the invite menu when at least one contact is selected and shows the number of
+    // selected contacts after its text. With no selection the plain text is shown.
+    private fun updateInviteMenu() {
+        val selectedCount = allContacts.count { it.isSelected }
+        tvHighLightMenu.isEnabled = selectedCount > 0
+        tvHighLightMenu.text = if (selectedCount > 0) {
+            "$inviteMenuText ($selectedCount)"
+        } else {
+            inviteMenuText
         }
-        tvHighLightMenu.isEnabled = hasSelected
     }
 
     // Loading, refreshing and retry have no handling in this screen.
